When the server builds Diffie-Hellman parameters, its private exponent always has as many random bytes as the prime is long. A 2048-bit group therefore costs a full 2048-bit exponentiation on every handshake, even though a much shorter exponent is common practice and far cheaper. Servers using large groups should be able to ask for a shorter exponent length. Existing constructors and the client's exponent must behave exactly as they do today. A length that is zero, negative or longer than the prime allows should be rejected clearly rather than silently adjusted.

The Diffie-Hellman server constructor sets p and g, draws x with randomExponent(rng, p), and then computes Ys with g.modPow(x, p). randomExponent sizes its buffer as (p.bitLength()+7)/8 bytes, fills it from the RandomBitsSource and reads it as a non-negative BigInteger. The exponent is therefore always as wide as p rounded up to whole bytes. The cost of modPow grows with the exponent's bit length, and that cost is paid on every handshake. The server has no way to trade it down, even though a few hundred bits of exponent is usual for groups of this size.

What I want is a second DH constructor that also takes the exponent length in bits. The existing four-argument constructor should become a thin delegation to it. The delegation passes the full length, so a caller that knows nothing of the option sees no change. SSLSocket and the test build the server message through the four-argument form, and that form has to keep drawing the same bytes and producing the same x and Ys.

One option is to add a field to SSLState and have the constructor read it. The constructor already receives state, so that is tempting. But I do not want to change SSLState or its settings here, and an explicit argument keeps the choice with whoever builds the message. Another option is to shrink x after drawing it, for example by reducing it modulo 2^bits. That would still draw the full number of bytes from the RNG for nothing. Drawing only (bits+7)/8 bytes and masking the surplus top bits of the first byte is cheaper and clearer.

randomExponent(rng, p) is also used by ClientKeyExchange, which passes skx.p. So I leave that method exactly as it is and add a three-argument overload beside it. The new constructor calls the overload. A small helper, fullExponentBits, returns p's bit length rounded up to whole bytes and expressed in bits. That is the value the existing constructor hands over, and also the upper bound the overload accepts. With bits equal to that value, the overload allocates the same (p.bitLength()+7)/8 bytes as the old method, and the surplus is zero, so nothing is masked. The RNG is consumed the same way and the exponent is identical.

The masking takes a little care. The surplus is b.length*8-bits, which is always between 0 and 7. When it is positive, b[0] is ANDed with 0xff>>>surplus, which keeps only the low 8-surplus bits of the first byte. The result then has at most bits bits. I deliberately do not force the top bit to one, because the existing method does not do that either. x may come out shorter than the requested length, exactly as the full-length exponent may today.

The bounds are 1 at the bottom and fullExponentBits(p) at the top, and anything outside them raises an IllegalArgumentException whose message gives the requested length. Allowing more bits than the default would only make the server slower, and allowing zero would give x=0. I would rather refuse both than silently clamp them. The check depends only on p's bit length, so it is the same for every group of that size.

Two examples. For a 1023-bit p, the four-argument constructor passes 1024 bits. The overload draws 128 bytes, the surplus is 0, and x is the same 128-byte number the current code would produce from the same RNG. With exponentBits 250 on the same p, the overload draws (250+7)/8 = 32 bytes, the surplus is 256-250 = 6, and b[0] is ANDed with 0x03, so x is below 2^250. With exponentBits 1025, fullExponentBits returns 1024 and the constructor throws before touching the RNG or state's randoms.

The order inside the constructor stays the same: state, p and g are set, x is drawn, Ys is computed, params is encoded from p, g and Ys, and sign is called. The wire format is untouched. Only p, g and Ys are sent, and a peer cannot tell how wide x was, so nothing on the client side or in input needs to change. The comment on x currently says only that it is the server's DH exponent. I am widening it to note that it is full-width by default and exponentBits wide when the server asks for a shorter one.

Nothing else in the file depends on the width of x. The shared-secret computation that uses x probably lives in the socket code and only needs it as a BigInteger, which it still is. The new option does not touch the RSA constructor or the client exponent drawn through the old randomExponent.

A test should pin down several things. With a RandomBitsSource seeded the same way, the four-argument constructor must give the same x and the same params as before. The overload with bits below the full length must give x.bitLength() no larger than bits, for a length that is not a multiple of eight such as 250. Lengths 0 and fullExponentBits(p)+1 must both throw IllegalArgumentException. It is also worth checking that a message built with a short exponent still round-trips through input and verifies its signature.

@@ -35,7 +35,10 @@
 	 */
 	BigInteger p, g, Ys;
 
-	/** the server's DH exponent */
+	/**
+	 * the server's DH exponent; by default as wide as p rounded up to whole bytes, or at most
+	 * exponentBits bits when the server asked for a shorter one
+	 */
 	BigInteger x;
 
 	PublicKey rsaKey;
@@ -51,10 +54,20 @@
 
 	ServerKeyExchange(RandomBitsSource rng, BigInteger p, BigInteger g, SSLState s) throws IOException
 	{
+		this(rng, p, g, fullExponentBits(p), s);
+	}
+
+	/**
+	 * Like the constructor above, but draws an exponent of at most exponentBits bits, which makes
+	 * g.modPow cheaper for a large p. exponentBits must lie between 1 and fullExponentBits(p);
+	 * passing fullExponentBits(p) gives exactly the constructor above.
+	 */
+	ServerKeyExchange(RandomBitsSource rng, BigInteger p, BigInteger g, int exponentBits, SSLState s) throws IOException
+	{
 		state=s;
 		this.p=p;
 		this.g=g;
-		x=randomExponent(rng, p);
+		x=randomExponent(rng, p, exponentBits);
 		Ys=g.modPow(x, p);
 		// params keeps the exact encoded bytes, because sign hashes them and output writes them
 		// unchanged.
@@ -78,6 +91,28 @@
 	{
 		byte[] b=new byte[(p.bitLength()+7)/8];
 		rng.nextBytes(b);
+		return new BigInteger(1, b);
+	}
+
+	/** p's bit length rounded up to whole bytes, in bits: 1024 for a 1023-bit p. */
+	static int fullExponentBits(BigInteger p)
+	{
+		return (p.bitLength()+7)/8*8;
+	}
+
+	/**
+	 * Draws (bits+7)/8 random bytes and clears the top bits of the first byte beyond bits, so
+	 * the result has at most bits bits. With bits=fullExponentBits(p) nothing is cleared and the
+	 * result is the same as randomExponent(rng, p).
+	 */
+	static BigInteger randomExponent(RandomBitsSource rng, BigInteger p, int bits)
+	{
+		if (bits<1 || bits>fullExponentBits(p))
+			throw new IllegalArgumentException("DH exponent length "+bits+" out of range");
+		byte[] b=new byte[(bits+7)/8];
+		rng.nextBytes(b);
+		int extra=b.length*8-bits;
+		if (extra>0) b[0]&=0xff>>>extra;
 		return new BigInteger(1, b);
 	}
 
